The avatar picker always shows its list from wherever the list itself starts, so a screen that wants to point the user at one particular avatar cannot do so. Let whoever opens the picker pass an optional int intent extra, `scrollToAvatarId`, and bring that avatar into view when the list first loads. Later reloads must not move the list again, and openers that pass nothing see no change.

When a suit list arrives, `requestSuccess` hides the loader, gives `suitInfo` to the adapter through `setmAvatarSuitResp` and calls `notifyDataSetChanged`. Nothing there positions the list, and no value from the opener has any say in it. A user sent here for an avatar far along the list has to swipe to find it. `WeatherAvatarManager` opens the picker with an ordinary explicit intent, so an extra is the natural way to carry the wish, and the key deserves a public constant so that openers need not repeat a string.

The scroll cannot happen while the screen is being set up, because `suitInfo` is null until the first successful request and there is no entry to look for. The earliest sensible moment is right after `notifyDataSetChanged` in `requestSuccess`, when the adapter already holds the new entries. I search `suitInfo.suitList` by `id` instead of letting the opener pass a position, since an opener can know an avatar's id but hardly where it sits in the list that comes back. `applyAdAvatarInfo` runs before the adapter is filled, so I search the list exactly as the adapter receives it.

`requestSuccess` can run more than once in the life of one screen, and a second jump would pull the list away from where the user has swiped. I therefore keep a boolean, `initialScrollDone`, and set it on the first load whether or not a match turns up. An avatar that is missing at first and appears in a later reload is deliberately not chased. I test for the extra with `hasExtra` and do not reserve a magic id for "none", so every int remains usable as an id. An id that matches nothing leaves the list alone, with no toast and no early close, because the picker is still perfectly usable.

Take entries with ids 3, 5 and 12. With `scrollToAvatarId` set to 12, the present code fills the adapter and leaves the position untouched; the new code finds index 2 and calls `scrollToPosition(2)`. With the extra set to 7, or absent, the loop finds nothing or never starts, and the outcome is what it is today. If the list is loaded again with 12 still in the intent, the flag is already true and no scroll follows.

The index I pass is a list index, so this relies on the adapter showing one item per entry in the same order, with no header item; that is probably so but still has to be checked in `WeatherAvatarAdapter`. `scrollToPosition` only promises that the item becomes visible, not that it lands at the leading edge, which is enough here. Tests should pin down a matching id, an unknown id, an absent extra, and a second `requestSuccess` after the list has been moved by hand, which must leave the position as it is.

@@ -57,7 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AvatarChangeActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: id of the avatar to bring into view when the list first loads. Without
+     * it, or when no entry has that id, the list is not scrolled.
+     */
+    public static final String EXTRA_SCROLL_TO_AVATAR_ID = "scrollToAvatarId";
+
     private WeatherAvatarAdapter adapter;
+
+    // 初始定位是否已处理，避免刷新列表时再次滚动
+    private boolean initialScrollDone;
+
     /**
      * Null until the first successful request, so initData creates the adapter with null and
      * requestSuccess supplies the list later.
@@ -408,9 +418,32 @@
                 hideLoading();
                 adapter.setmAvatarSuitResp(this.suitInfo);
                 adapter.notifyDataSetChanged();
+                scrollToRequestedAvatar();
             }
         } else {
             handleRequestError(ERROR_CODE.NODATA);
         }
     }
+
+    /**
+     * Acts only on the first loaded list, so a later reload does not move the list away from
+     * where the user has swiped. Needs a non-null suitInfo.suitList.
+     */
+    private void scrollToRequestedAvatar() {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if (!getIntent().hasExtra(EXTRA_SCROLL_TO_AVATAR_ID)) {
+            return;
+        }
+        int avatarId = getIntent().getIntExtra(EXTRA_SCROLL_TO_AVATAR_ID, 0);
+        for (int i = 0; i < suitInfo.suitList.size(); i++) {
+            if (suitInfo.suitList.get(i).id == avatarId) {
+                RecyclerView rvAvatar = (RecyclerView) findViewById(R.id.rv_avatar);
+                rvAvatar.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
